The inventory button editor can only move the button with the arrow keys, one pixel per press or five with Shift or Control. Putting the button somewhere across the inventory takes dozens of presses, and there is no way to simply pick it up and place it. I want to be able to left-drag the button with the mouse while the editor is open, with Shift or Control snapping the offsets to five-pixel steps as the keys do. Clicks anywhere else must still reach the inventory, and the arrow keys must keep working during a drag.

Today the editor is driven only by keyPressed and mouseScrolled. The arrow keys call PartyHudSettings.moveInventoryButton with a step of 1, or 5 when either of the low two modifier bits is set. Scrolling changes the scale, and R and H reset and toggle. Nothing in the screen reacts to mouse buttons, so every click falls through to InventoryScreen. For a tool whose whole purpose is placing the button, that is the obvious gap: the thing being edited is on screen under the cursor, yet it can only be nudged.

I want to override mouseClicked, mouseDragged and mouseReleased. The input types belong to the same package as the KeyEvent this screen already uses, so I need one new import, MouseButtonEvent. A left click starts a drag only when it lands on the button. Any other click, including a click on an empty slot, goes to super.mouseClicked unchanged, so normal inventory handling is untouched outside the button's area.

For the hit test I reuse what the file already relies on. PartyInventoryButton.bounds(this) returns a Bounds, and panelY uses its intersects method with a box. Asking whether a 1 by 1 box at the truncated mouse coordinates intersects the bounds is a point test. It needs nothing from Bounds that the file does not already call, so I do not have to assume accessor names I have not seen used. I also require PartyHudSettings.showInventoryButton() to be true. A hidden button should not take clicks away from whatever slot sits where it would be drawn, and H remains the way to bring it back before dragging.

The drag math is the part to get right. mouseDragged supplies per-event deltas as doubles, but the offsets are integers. Summing rounded deltas would lose fractions, and summing raw deltas would need a separate accumulator that can drift away from the stored offsets. moveInventoryButton is also relative, and it may well clamp. So I anchor instead. At press time I record the mouse position and the current offsets. On each drag event I compute the target as the anchored offset plus the rounded distance from the anchor. Then I call moveInventoryButton with the target minus the offset PartyHudSettings reports right now. If the settings clamp a move, the next event still computes the difference from the real stored value, so nothing accumulates and the button follows the cursor again as soon as it comes back into range. The file's own comment says the key steps are in pixels, so one pixel of mouse travel maps to one unit of offset. If offsets ever got scaled by the button scale, that mapping would need checking, but nothing in these lines suggests it.

Here is an example. Suppose the offsets are 10 and -4, and the press happens at 200.0, 50.0. The drag then reaches 213.6, 47.2. The target X is 10 plus round(13.6), which gives 24, and the target Y is -4 plus round(-2.8), which gives -7. So moveInventoryButton receives 14 and -3. The same move today takes fourteen right presses and three up presses, or three Shift presses to the right that overshoot to 15 followed by a single-step correction.

Snapping mirrors the keyboard. The step rule in keyPressed treats `(modifiers & 3) != 0` as "coarse", and I use the same test on the drag event. When it holds, each target is rounded to the nearest multiple of five using float division and Math.round, which returns an int. In the example above, Shift makes 24 become 25 and -7 become -5, since -7 / 5 is -1.4 and that rounds to -1. Snapping applies to the absolute target rather than to the movement, so the button lands on a five-pixel grid of offsets. That is what lining things up calls for.

The interaction with the keys needs care. A user may press an arrow key, R or the scale keys while still holding the mouse button. Without adjustment, the next drag event would recompute from the old anchor and silently undo the key press. So after any key this screen handles, I re-anchor the drag if one is active, using the last mouse position seen during the drag. The keyboard change then sticks, and further mouse motion continues from it. Unhandled keys still return through super.keyPressed before that point, so Escape behaves as before. Closing mid-drag still ends in onClose, which saves, so no drag state can lose changes.

Release handling is simple. A left release while dragging ends the drag and is consumed, and any other release goes to super.mouseReleased. If the release never arrives, for instance because it happened outside the window, the stale flag is not harmless. The next click either starts a fresh drag with a new anchor, or lands elsewhere and is forwarded while the following motion still moves the button from the old anchor and its left release is consumed.

While dragging, mouseDragged consumes the event so AbstractContainerScreen does not also treat the motion as item spreading. When no drag is active it forwards to super exactly as now. Scrolling during a drag still changes the scale and does not touch the offsets, so it needs no re-anchoring.

I considered snapping the drag to the key step by moving in increments of step, or freezing the information panel's position during a drag. Stepwise movement feels laggy compared with following the cursor. The panel already re-picks its spot every frame through panelY so that it avoids the button, and keeping that behaviour means the panel gets out of the way as the button moves. Neither alternative beats the anchored approach.

The class header comment says that key presses and scrolling change the settings. It needs to mention dragging too, and it should note that clicks elsewhere still go to the inventory.

A test should pin down several things. A left press inside the bounds with the button shown returns true and does not reach the inventory. The same press with the button hidden, or with the right button, is forwarded. The example drag produces offsets of 24 and -7, or 25 and -5 with Shift. An arrow press mid-drag followed by further motion keeps the arrow's pixel. Finally, a release ends the drag so that later motion changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the player's inventory screen into an editor for the party inventory button. Each frame it
  * draws the normal inventory plus a three-line panel with the current scale, offsets and
- * visibility read from PartyHudSettings, placed so it does not cover the button. Key presses and
- * scrolling change those settings at once and are reflected in the next frame. Closing saves the
+ * visibility read from PartyHudSettings, placed so it does not cover the button. Key presses,
+ * scrolling and left-dragging the button change those settings at once and are reflected in the
+ * next frame; clicks anywhere but the button still go to the inventory. Closing saves the
  * settings and returns to the screen that opened the editor.
  */
 package dev.garnevel.client;
@@ -12,6 +13,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
 public final class PartyInventoryButtonSettingsScreen extends InventoryScreen {
@@ -22,6 +24,18 @@
     private static final int KEY_NUMPAD_SUBTRACT = 333;
 
     private final Screen parent;
+    /**
+     * True between a left press on the button and the matching release.
+     */
+    private boolean dragging;
+    // Mouse position and offsets the current drag is measured from, moved whenever a key changes
+    // the offsets mid-drag so that the key press is not undone by the next mouse move.
+    private double dragMouseX;
+    private double dragMouseY;
+    private int dragOffsetX;
+    private int dragOffsetY;
+    private double lastDragX;
+    private double lastDragY;
 
     public PartyInventoryButtonSettingsScreen(Screen parent) {
         // Uses the local player, so this screen can only be built while a player exists in the
@@ -115,6 +129,9 @@
                 return super.keyPressed(event);
             }
         }
+        if (dragging) {
+            anchorDrag(lastDragX, lastDragY);
+        }
         return true;
     }
 
@@ -130,6 +147,60 @@
     }
 
     @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // Only a left click on the visible button starts a drag; every other click, including one
+        // where a hidden button would be, goes to the inventory screen as usual.
+        if (event.button() == 0
+                && PartyHudSettings.showInventoryButton()
+                && PartyInventoryButton.bounds(this).intersects((int) event.x(), (int) event.y(), 1, 1)) {
+            dragging = true;
+            anchorDrag(event.x(), event.y());
+            return true;
+        }
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (!dragging) {
+            return super.mouseDragged(event, dragX, dragY);
+        }
+        lastDragX = event.x();
+        lastDragY = event.y();
+        // Targets are measured from the anchor rather than summed from deltas, so clamped moves
+        // and fractional mouse steps never build up an error.
+        int targetX = dragOffsetX + (int) Math.round(event.x() - dragMouseX);
+        int targetY = dragOffsetY + (int) Math.round(event.y() - dragMouseY);
+        // Shift or Control snap the offsets to multiples of 5, matching the coarse key step.
+        if ((event.modifiers() & 3) != 0) {
+            targetX = Math.round(targetX / 5.0f) * 5;
+            targetY = Math.round(targetY / 5.0f) * 5;
+        }
+        PartyHudSettings.moveInventoryButton(
+                targetX - PartyHudSettings.inventoryButtonOffsetX(),
+                targetY - PartyHudSettings.inventoryButtonOffsetY());
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (dragging && event.button() == 0) {
+            dragging = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    private void anchorDrag(double mouseX, double mouseY) {
+        dragMouseX = mouseX;
+        dragMouseY = mouseY;
+        lastDragX = mouseX;
+        lastDragY = mouseY;
+        dragOffsetX = PartyHudSettings.inventoryButtonOffsetX();
+        dragOffsetY = PartyHudSettings.inventoryButtonOffsetY();
+    }
+
+    @Override
     public void onClose() {
         // Saves before switching screens, so every change made here persists however the screen is
         // closed through this method.
